In the collected sentence list, tapping a row's hint reveals a hidden sentence, but the reveal is lost as soon as the row is bound again, for example after scrolling. The revealed text cannot be covered again, and the definition hint does not react at all. For self-testing, both hints should reveal their text, the reveal should survive rebinding, and tapping the revealed text should cover it instead of selecting the row. Switching a part on for the whole list should end its reveals. The hint of an empty definition should keep passing taps to the row.

In this provider, a tap on the hint reveals a sentence through a listener that convertNodeBinding puts on hideSentenceTv. That listener sets the text, makes sentenceTv visible and hides the hint. It writes nothing down, so the views of that one row are the only place where the reveal exists.

That is the cause of the first problem. Each bind asks checkedIds whether id 10020 is present, and if it is missing, it calls updateSentence with false, which hides sentenceTv and shows the hint. A bind has no way of knowing that the user already uncovered this row. Scrolling the row out and back can cause such a bind. So can the sentence click listener elsewhere in the program, which calls notifyItemChanged on the adapter.

The definition is worse off. updateDefinition swaps sentenceDefineTv and hideSentenceDefineHint in the same way, but the only hint that gets a listener is hideSentenceTv. A user who hides definitions for self-testing therefore has to switch them on for the entire list to check a single one. Neither part can be covered again from within its row either.

The state has to live outside the views, because rows are recycled. I keep two sets in the provider, one for sentences and one for definitions, both keyed by uwid. The provider already compares uwid with the adapter's selectedUwid to recognise a row, so it is the natural key. Layout positions would shift when the list changes, and a flag on the node would spread a display detail into the data. uwid is most likely a String, since selectedUwid is checked with isNotEmpty and then compared with it.

A boolean is not enough to describe a part, because text can be visible for two reasons. If the list-wide switch shows it, a tap on it should reach the row exactly as before. If the user revealed it, a tap should cover it. I therefore use three states, SHOWN, REVEALED and COVERED, and let one small function turn a state into the two visibilities and the clickability of the text view.

Clickability needs care on Android. Calling setOnClickListener makes a view clickable, and a clickable view consumes the tap even when the listener would do nothing useful. I attach the listeners first and then set isClickable to false on both text views, and rendering sets it to true only for REVEALED. A long press for covering looks tempting, but a long-clickable view also consumes ordinary taps, so selecting the row through its text would stop working.

Take a row with uwid "w1" while checkedIds contains only 10018. Today, tapping the sentence hint shows the text, and the next bind runs updateSentence(false, sentence), so the hint is back. With the new lines, the tap adds "w1" to revealedSentenceUwids, and the next bind finds it there and renders REVEALED, so the text stays visible. Tapping the text removes "w1" and renders COVERED, and later binds keep the hint.

Now take the same row's definition with 10019 missing. Today its hint is visible, but this provider gives it nothing to do. With the new lines, tapping it adds "w1" to revealedDefinitionUwids and shows the definition, while the sentence part stays covered because its set is separate. If 10019 is then switched on and a row is bound, the definition set is cleared. When 10019 is switched off again, "w1" shows its hint like every other row.

Clearing on bind, rather than when the switch changes, keeps the rule inside this class. The provider learns about checkedIds only while binding, and the adapter presumably rebinds the rows after a switch, because otherwise the switch would have no visible effect. Clearing the whole set instead of one uwid matters, since rows that are off screen would otherwise keep old reveals after the switch goes off.

An empty definition is a special case. Revealing it would replace the hint with blank text that gives the user nothing to tap. renderDefinition therefore falls back to COVERED when the state is REVEALED and the text is empty, which also covers a remembered row whose definition becomes empty under another mode. It also makes the hint clickable only when there is text, so a tap on the hint of an empty definition still goes to the row. With 10019 present, an empty definition stays visible as an empty view, as today.

A missing uwid becomes an empty string, and an empty string is never added to either set. Such a row can still be revealed and covered, but the next bind covers it again. Without that rule, all rows lacking a uwid would share one entry, and revealing one would reveal the others. When checkedIds is null, the bind still only calls updatePhonemic with false, and I leave that fallback alone.

updateDefinition and updateSentence stay public with the same parameters, because the sentence click listener calls updateSentence with both true and false. They still act on the binding field and do nothing while it is null, and they map their flag to SHOWN or COVERED. They leave the remembered reveals alone, since they receive a DictWord and no uwid. A revealed row that is covered through updateSentence can therefore show its text again on the next bind.

The new listeners must not go through the binding field, because by the time of a tap it probably points to another row that was bound later. They capture the binding passed to convertNodeBinding and hand it to the render functions. For the same reason, the bind itself now renders the definition and the sentence through the parameter. The field is still assigned first, because updatePhonemic reads it and the public methods depend on it. The comment on that assignment has to say this now.

A test should bind a row with 10019 and 10020 missing, tap each hint, bind the row again and check that both texts stay visible. It should then bind another uwid into the same views and expect both hints. Further cases are covering by tapping the text, switching 10020 on and off, an empty definition, and an empty uwid. It is also worth pinning that isClickable is false on sentenceTv when 10020 is present, since that is what keeps row selection through the text working.

@@ -2,10 +2,12 @@
  * Binds one collected sentence row in a node list. It casts the node to
  * CollectionSubstanceSubitemOne and fills the type tag, position counter and parent word. The
  * owning CollectionEnglishSentenceContentAdapter's checkedIds then decide whether pronunciation,
- * definition and sentence text are shown or replaced by hint views. The adapter's selectedUwid and
- * selectedPosition drive the label icon, and click handlers pass selection, actions and
- * pronunciation playback to the adapter listeners and the view model. The update methods read the
- * binding field, so convertNodeBinding must store it before calling them.
+ * definition and sentence text are shown or replaced by hint views. Tapping a hint reveals that part
+ * of one row and tapping the revealed text covers it again; revealed rows are remembered by uwid
+ * until the part is switched on for the whole list. The adapter's selectedUwid and selectedPosition
+ * drive the label icon, and click handlers pass selection, actions and pronunciation playback to
+ * the adapter listeners and the view model. The update methods read the binding field, so
+ * convertNodeBinding must store it before calling them.
  */
 package cn.telleto.android.digitize.module.collection.adapter
 
@@ -31,6 +33,28 @@
      * updateSentence act on whatever this field points to and do nothing while it is null.
      */
     var binding : CollectionSentenceEnglishItemLevelContentBinding ?=null
+
+    /**
+     * How a row presents its definition or sentence text: SHOWN because the part is switched on for
+     * the whole list, REVEALED because its hint was tapped, or COVERED by the hint.
+     */
+    private enum class PartState {
+        SHOWN,
+        REVEALED,
+        COVERED
+    }
+
+    /**
+     * Uwids of the rows whose sentence text was revealed by tapping the hint. Rows are recycled, so
+     * their views cannot keep this.
+     */
+    private val revealedSentenceUwids = mutableSetOf<String>()
+
+    /**
+     * Uwids of the rows whose definition was revealed by tapping the hint.
+     */
+    private val revealedDefinitionUwids = mutableSetOf<String>()
+
     override fun convertNodeBinding(
         holder: BaseViewHolder,
         binding: CollectionSentenceEnglishItemLevelContentBinding,
@@ -42,8 +66,10 @@
         val sentenceOne = item as CollectionSubstanceSubitemOne
         val bag = sentenceOne.sentence
         val sentence = bag?.sentence
-        // Must be assigned before the update calls below, because they read this field rather than
-        // the parameter.
+        // A row without a uwid can still be revealed, but the next bind covers it again.
+        val uwid = bag?.uwid ?: ""
+        // Must be assigned before updatePhonemic below, because it reads this field rather than the
+        // parameter; updateDefinition and updateSentence rely on it when called from outside.
         this.binding=binding
         //设置数据类型
         when(sentence?.type){
@@ -91,23 +117,30 @@
             binding!!.llParentWord.visibility=View.GONE
         }
 
+        // Must come before the parts are rendered, because rendering decides which of the views take
+        // taps.
+        bindRevealListeners(binding, sentence, uwid)
         // Ids 10018, 10019 and 10020 switch pronunciation, definition and sentence text on; an id
-        // missing from the set hides that part and shows its hint instead.
+        // missing from the set hides that part. A hidden definition or sentence shows its hint
+        // instead, unless this row was revealed by tapping that hint.
         getSentenceAdapter()?.checkedIds?.let {
             if(it.contains(10018)){
                 updatePhonemic(true,sentence)
             }else{
                 updatePhonemic(false,sentence)
             }
+            // Switching a part on ends all its reveals, so switching it off covers every row again.
             if (it.contains(10019)) {
-                updateDefinition(true, sentence)
+                revealedDefinitionUwids.clear()
+                renderDefinition(binding, sentence, PartState.SHOWN)
             } else {
-                updateDefinition(false, sentence)
+                renderDefinition(binding, sentence, stateWhenOff(revealedDefinitionUwids, uwid))
             }
             if (it.contains(10020)) {
-                updateSentence(true,sentence)
+                revealedSentenceUwids.clear()
+                renderSentence(binding, sentence, PartState.SHOWN)
             }else{
-                updateSentence(false,sentence)
+                renderSentence(binding, sentence, stateWhenOff(revealedSentenceUwids, uwid))
             }
 
         }?: updatePhonemic(false,sentence)
@@ -151,13 +184,6 @@
         binding.playAmericaPhonemicIv.setOnClickListener {
             viewModel.playPronounce(sentence?.dictPronList?.lastOrNull { it.lang == "u" }, binding.playAmericaPhonemicIv)
         }
-        binding.hideSentenceTv.setOnClickListener {
-            // Tapping the hint reveals the sentence text and hides the hint, the same state
-            // updateSentence sets when selected.
-            binding.sentenceTv.text = WelderexAppStringApi.text2Html(sentence?.word)
-            binding.sentenceTv.visibility = View.VISIBLE
-            binding.hideSentenceTv.visibility = View.GONE
-        }
     }
 
 
@@ -166,6 +192,43 @@
 
     override val layoutId: Int
         get() = R.layout.collection_sentence_english_item_level_content
+
+    /**
+     * Lets a tap on a hint reveal its part and a tap on revealed text cover it again. The listeners
+     * work on the given row, because the binding field may point to another row by then.
+     */
+    private fun bindRevealListeners(
+        bag: CollectionSentenceEnglishItemLevelContentBinding,
+        sentence: DictWord?,
+        uwid: String
+    ) {
+        bag.hideSentenceTv.setOnClickListener {
+            if (uwid.isNotEmpty()) {
+                revealedSentenceUwids.add(uwid)
+            }
+            renderSentence(bag, sentence, PartState.REVEALED)
+        }
+        bag.sentenceTv.setOnClickListener {
+            revealedSentenceUwids.remove(uwid)
+            renderSentence(bag, sentence, PartState.COVERED)
+        }
+        bag.hideSentenceDefineHint.setOnClickListener {
+            if (uwid.isNotEmpty()) {
+                revealedDefinitionUwids.add(uwid)
+            }
+            renderDefinition(bag, sentence, PartState.REVEALED)
+        }
+        bag.sentenceDefineTv.setOnClickListener {
+            revealedDefinitionUwids.remove(uwid)
+            renderDefinition(bag, sentence, PartState.COVERED)
+        }
+        // setOnClickListener makes a view clickable, but text takes taps only once it is revealed.
+        bag.sentenceTv.isClickable = false
+        bag.sentenceDefineTv.isClickable = false
+    }
+
+    private fun stateWhenOff(revealedUwids: Set<String>, uwid: String): PartState =
+        if (revealedUwids.contains(uwid)) PartState.REVEALED else PartState.COVERED
 
     /**
      * Returns null when the provider is attached to any other adapter type, so callers fall back
@@ -179,25 +242,30 @@
     }
 
     fun updateDefinition(selected: Boolean, sentence: DictWord?) {
-        if (null == binding) {
-            return
-        }
-        binding!!.sentenceDefineTv.typeface=
+        val bag = binding ?: return
+        renderDefinition(bag, sentence, if (selected) PartState.SHOWN else PartState.COVERED)
+    }
+
+    private fun renderDefinition(
+        bag: CollectionSentenceEnglishItemLevelContentBinding,
+        sentence: DictWord?,
+        state: PartState
+    ) {
+        bag.sentenceDefineTv.typeface=
             WelderexAppResApi.getTypefaceByName("font/sw_gjxhdzd.ttf")
         // With no adapter the definition is built with mode 0.
         val mode = getSentenceAdapter()?.mode ?: 0
 
         val text: CharSequence = sentence?.getDefine(mode) ?: ""
-        // This visibility is overwritten just below by the selected branch.
-        binding!!.sentenceDefineTv.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        binding!!.sentenceDefineTv.setText(text)
-        if (selected) {
-            binding!!.sentenceDefineTv.visibility = View.VISIBLE
-            binding!!.hideSentenceDefineHint.visibility = View.GONE
-        } else {
-            binding!!.sentenceDefineTv.visibility = View.GONE
-            binding!!.hideSentenceDefineHint.visibility = View.VISIBLE
-        }
+        bag.sentenceDefineTv.setText(text)
+        // An empty definition has nothing to reveal: its hint stays and leaves taps to the row.
+        val nothingToReveal = state == PartState.REVEALED && text.isEmpty()
+        renderPart(
+            bag.sentenceDefineTv,
+            bag.hideSentenceDefineHint,
+            if (nothingToReveal) PartState.COVERED else state
+        )
+        bag.hideSentenceDefineHint.isClickable = text.isNotEmpty()
     }
 
     /**
@@ -242,19 +310,36 @@
         }
     }
 
+    /**
+     * Shows or covers the sentence text of the row bound most recently. Remembered reveals are not
+     * changed, so the next bind may present the row differently.
+     */
     fun updateSentence(selected: Boolean,sentence: DictWord?){
         val bag = binding ?: return
+        renderSentence(bag, sentence, if (selected) PartState.SHOWN else PartState.COVERED)
+    }
+
+    private fun renderSentence(
+        bag: CollectionSentenceEnglishItemLevelContentBinding,
+        sentence: DictWord?,
+        state: PartState
+    ) {
       bag.sentenceTv.typeface=
           WelderexAppResApi.getTypefaceByName("font/sw_gjxhdzd.ttf")
         // The text is set in both cases, so revealing it later through the hint needs no reload.
         bag.sentenceTv.setText(WelderexAppStringApi.text2Html(sentence?.word))
-        if (selected) {
-            bag.sentenceTv.visibility = View.VISIBLE
-            bag.hideSentenceTv.visibility = View.GONE
-        } else {
-            bag.sentenceTv.visibility = View.GONE
-            bag.hideSentenceTv.visibility = View.VISIBLE
-        }
+        renderPart(bag.sentenceTv, bag.hideSentenceTv, state)
+    }
+
+    /**
+     * Shows either the text or its hint. Only revealed text takes taps itself; text shown by the
+     * list-wide switch leaves them to the row.
+     */
+    private fun renderPart(textView: View, hintView: View, state: PartState) {
+        val covered = state == PartState.COVERED
+        textView.visibility = if (covered) View.GONE else View.VISIBLE
+        hintView.visibility = if (covered) View.VISIBLE else View.GONE
+        textView.isClickable = state == PartState.REVEALED
 
     }
 
